The quick actions dialog puts the accrual card exactly at the position of the long-pressed item and the action rows under it, with no regard for how much room is left. For an item near the bottom of the screen the rows can end up partly or wholly below the edge, so the user cannot reach the delete action. When the rows do not fit, the card and its actions should appear higher, leaving a small gap at the bottom, but never above the list's toolbar. There should be no visible jump, and items with enough room must stay where they are.

The dialog positions its content with a single call: `guideline.setGuidelineBegin` receives the value stored under `Y_KEY`, which is the raw screen position of the long-pressed item. Right after that the card is bound to the accrual, and then one row per `QuickActionType` entry is inflated into `actionsDynamicLayout`. Nothing compares the resulting height with the height of the dialog. The position is therefore right for an item in the upper part of the list, and it gets worse the lower the item sits.

Suppose the dialog root is 2200 px high, the item is at `y` = 1900, and the card and rows together take 400 px. The present code puts the guideline at 1900, so the rows end at 2300, which is 100 px below the edge. If the rows themselves take 160 px, only the top 60 px of them remain on screen. The rows are the whole purpose of this dialog, so this is a functional gap and not only a cosmetic one.

The natural remedy is to raise the guideline by the amount that does not fit. The card and the rows probably both hang from the guideline, since the class comment describes the actions as being under the card and the guideline is the only thing positioned here. Moving it should then keep them together. The alternative of putting `translationY` on the card and on the rows separately would avoid a second layout pass, but it would leave behind any other view that depends on the guideline.

Flipping the rows above the card is another option, but it needs different constraints for the two cases and makes the dialog look different depending on where the item was. A scroll container would keep the rows technically reachable, yet the user would have to discover that there is something to scroll to. A plain upward shift keeps the familiar arrangement and needs nothing from the caller.

How far the content may rise also needs a limit, and the arguments already hold it. `newInstance` takes `marginTop`, described as the same position measured from the list's toolbar, while the positioning code uses only `Y_KEY`. The distance from the toolbar to the item is exactly the largest shift that keeps the card from rising above the toolbar. I therefore clamp the overflow between zero and `marginTop`. A negative `marginTop`, which could occur if the item is partly scrolled under the toolbar, counts as zero, so `coerceIn` never receives an upper bound below its lower one.

The overflow has to be computed after layout, because the height of the card depends on the bound accrual and the height of the rows on their text. Estimating it in `onViewCreated` would mean measuring by hand with guessed constraints. Calling `setGuidelineBegin` from a layout callback is also risky, because it requests a layout while one is still running, and such requests can be lost. A pre-draw listener runs when the sizes are known and the layout pass is over.

The return value of that listener matters. If it always returned true, the first frame would show the card at the old position and the next frame at the new one, which is a visible jump. So the listener returns false when it moves the guideline, which cancels that draw and lets the new layout run first. When the shift is zero it returns true and leaves the guideline alone, so an item with enough room keeps its position and loses no frame. The listener removes itself on its first call, so it cannot cancel drawing repeatedly.

I compare bottom edges in window coordinates instead of reading `bottom` directly, because `bottom` is relative to the immediate parent and would be wrong if `actionsDynamicLayout` sits inside another container. A 16 dp gap, converted with the display density, is added to the overflow so that the last row does not touch the edge. One consequence is that content which fits, but ends less than 16 dp from the bottom, is now raised slightly as well.

With a density of 2.75 the gap is 44 px. For the first example, with `marginTop` = 1650, the overflow is 2300 + 44 - 2200 = 144, which is below the limit, so the guideline moves to 1756 and the rows end at 2156. For an item at `y` = 600 with the same 400 px of content, the rows end at 1000, the overflow is -1156, the shift is zero and the guideline stays at 600.

The limit can win in a short window. With a root of 700 px, `y` = 350, `marginTop` = 100 and 500 px of content, the overflow is 194, but the shift stops at 100. The guideline goes to 250 and the rows end at 750, so 50 px are still cut off, compared with 150 px today. I accept this because covering the toolbar is explicitly unwanted. Recreating the view, for example on rotation, registers the listener again, so a `y` saved in portrait is also corrected against the shorter landscape height.

The listener works on the binding passed to it and takes resources from its root, so it does not depend on the nullable `_binding` field. Two layout details still have to be checked: that `actionsDynamicLayout` wraps its rows instead of stretching to the parent's bottom, and that the dialog's root does not extend behind the navigation bar. In the first case the overflow would be overstated, and in the second the gap could be too small.

The signature of `newInstance` does not change, so the call in `Screen.kt` keeps compiling and gets the correction without any work. A UI test should open the dialog with a `y` close to the root's height and a generous `marginTop`, then assert that the bottom of the rows is above the bottom of the root. A second case should use a small `y` and expect the guideline exactly there, and a third a small `marginTop` and expect the shift to equal it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -37,6 +38,8 @@
  * Быстрые действия над начислением из списка (долгое нажатие): карточка начисления поверх
  * размытого списка и действия под ней (удаление). Удаление сообщается вызывающему экрану через
  * fragment result: requestResultKey, в bundle под idDeletedSuccessKey — id удалённой подписки.
+ * Если действия не помещаются под карточкой до нижнего края экрана, карточка вместе с ними
+ * поднимается, но не выше тулбара списка.
  */
 class QuickActionsForAccrualsListFragment : DialogFragment() {
 
@@ -82,8 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The card is drawn where the item was on screen: y is the raw touch position, the
-            // window of this dialog starts at the top of the screen.
+            // The card starts where the item was on screen: y is the raw touch position, the
+            // window of this dialog starts at the top of the screen. It is raised before the first
+            // frame if the actions below it do not fit.
             guideline.setGuidelineBegin(requireArguments().getInt(Y_KEY))
             // The card repeats the long-pressed item from the same accrual model.
             accrualItem.bind(accrual)
@@ -97,6 +101,8 @@
                     root.setOnClickListener { viewModel.onQuickActionClick(type) }
                 }
             }
+            // The rows are in place, so the next layout pass gives the full height of the content.
+            raiseContentIfCutOff(this)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Null states are skipped, so the overlay changes only when a real state arrives.
@@ -126,6 +132,47 @@
         }
     }
 
+    /**
+     * Moves the guideline up once, before the first frame, if the actions would end below the
+     * bottom edge of the dialog. Content that fits stays at the position of the item.
+     */
+    private fun raiseContentIfCutOff(binding: FragmentQuickActionsForAccrualsListBinding) {
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                val shift = calculateShift(binding)
+                if (shift == 0) return true
+                binding.guideline.setGuidelineBegin(requireArguments().getInt(Y_KEY) - shift)
+                // This frame is skipped: it would show the card at its old position for a moment.
+                return false
+            }
+        })
+    }
+
+    /**
+     * How far the content has to rise, in pixels; 0 if it fits. Valid only after layout.
+     */
+    private fun calculateShift(binding: FragmentQuickActionsForAccrualsListBinding): Int {
+        val density = binding.root.resources.displayMetrics.density
+        val bottomMargin = (BOTTOM_MARGIN_DP * density).toInt()
+        val contentBottom = binding.actionsDynamicLayout.bottomInWindow() + bottomMargin
+        val overflow = contentBottom - binding.root.bottomInWindow()
+        // marginTop is the distance from the toolbar to the item, so a larger shift would put the
+        // card above the toolbar. It is negative for an item partly hidden under the toolbar.
+        val maxShift = requireArguments().getInt(MARGIN_TOP_KEY).coerceAtLeast(0)
+        return overflow.coerceIn(0, maxShift)
+    }
+
+    /**
+     * Window coordinates, so that views with different parents can be compared.
+     */
+    private fun View.bottomInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1] + height
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super here, but still before any later view access.
@@ -140,8 +187,14 @@
         private const val ID_DELETED_SUCCESS_KEY = "idDeletedSuccessKey"
 
         /**
+         * Gap kept between the last action and the bottom edge of the dialog.
+         */
+        private const val BOTTOM_MARGIN_DP = 16
+
+        /**
          * y is the raw screen position of the long-pressed item, marginTop the same position
-         * measured from the list's toolbar.
+         * measured from the list's toolbar. The card is shown at y; if the actions do not fit
+         * below it, the card is raised by at most marginTop.
          */
         fun newInstance(
             accrual: AccrualsModel.Detail,
